The SMOD link check only treats a missing link item list as an error for 2G, because that technology is hard-coded in the check. Some deployments also need other technologies to carry link items. These deployments need a way to choose which technologies require a link item list. Without any configuration, the check must behave exactly as it does today, with 2G as the only such technology.

In validateFoWriting, an SMOD whose distName index equals the rule's MO index plus one passes in two cases. The first is when its link item list is non-null and non-empty. The second is when the list is null and its technology is not TechnologyEnum.TECHNOLOGY_2G. An empty list always fails. A null list fails only for 2G. So 2G is the only technology for which a missing list counts as an error, and it is fixed by an inline comparison. To apply the same rule to another technology, someone would have to edit the condition.

I will keep the default and make the set of technologies adjustable. The rule gets an EnumSet of technologies for which a null list is invalid. It is initialised to 2G alone, so every existing caller gets identical results. A setter replaces the set, and a getter returns an unmodifiable view. The second clause of the condition becomes "list is null and the SMOD's technology is not in that set". I considered a single boolean such as "require link items for every technology", but that is too coarse. It cannot express "2G and 3G but not the rest". An EnumSet is cheap and reads naturally next to TechnologyEnum. The setter copies the caller's collection into a fresh EnumSet, so later changes to the caller's set cannot alter the rule. Passing null clears the set, which means no technology requires a list. Null elements inside the collection would still throw from EnumSet.add, which seems acceptable for a programming error.

For edge cases, an SMOD whose technology is null compares unequal to TECHNOLOGY_2G today, so it passes with a null list. EnumSet.contains(null) returns false, so it still passes. Empty lists keep failing regardless of the set, because the first clause is untouched. The failure reason stays PROBLEM_MISSING_LINK_ITEM. The ruleMap accessors, the matching on smodIdx + 1, and the "last matching SMOD decides" behaviour are unchanged. I also need to adjust two comments that name 2G explicitly: the one above validate and the example above the condition. Otherwise they would describe a fixed rule that is now only the default. The new imports are Collections, EnumSet and Set from java.util.

Take two examples. A 3G SMOD at distName index 1 with a null list, checked with MO index 0, passes today. It still passes with the default set, but fails with the reason set once the set contains 2G and 3G. A 2G SMOD with a null list fails today. It still fails by default, but passes if the set is configured empty.

A test should pin down three things. First, the default still fails 2G with a null list and passes 3G with a null list. Second, a configured set containing 3G turns the 3G case into a failure. Third, an empty list fails for every technology whatever the configuration. It is also worth asserting that changing the collection handed to the setter afterwards has no effect on the rule.

@@ -20,8 +20,11 @@
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Class Implements SMOD link item validation:
@@ -44,7 +47,30 @@
 	}
 
 	/*
-	 * An SMOD with no link item list is invalid if its technology is 2G;
+	 * Technologies for which an SMOD without any link item list is invalid.
+	 * Defaults to 2G only.
+	 */
+	private EnumSet<TechnologyEnum> linkListMandatoryTechnologies = EnumSet.of(TechnologyEnum.TECHNOLOGY_2G);
+
+	public Set<TechnologyEnum> getLinkListMandatoryTechnologies() {
+		return Collections.unmodifiableSet(linkListMandatoryTechnologies);
+	}
+
+	/*
+	 * Replaces the technologies that require a link item list. The given set is copied;
+	 * null means that no technology requires one.
+	 */
+	public void setLinkListMandatoryTechnologies(Set<TechnologyEnum> technologies) {
+		EnumSet<TechnologyEnum> mandatory = EnumSet.noneOf(TechnologyEnum.class);
+		if(null != technologies) {
+			mandatory.addAll(technologies);
+		}
+		this.linkListMandatoryTechnologies = mandatory;
+	}
+
+	/*
+	 * An SMOD with no link item list is invalid if its technology is one of the
+	 * link list mandatory technologies (2G by default);
 	 * an empty link item list is invalid for any technology.
 	 */
 	@Override
@@ -93,10 +119,11 @@
 				// unboxed, so values are compared, not references. If several SMODs share the
 				// index, the last one decides the result.
 				if( Integer.valueOf(distName) == (smodIdx + 1)) {
-					// Example: a 3G SMOD with a null list passes through the second clause, while
-					// a 2G SMOD with a null list matches neither clause and fails.
+					// Example: with the default settings a 3G SMOD with a null list passes through
+					// the second clause, while a 2G SMOD with a null list matches neither clause and
+					// fails.
 					if(null != linkItemList && !linkItemList.isEmpty() || 
-							null == linkItemList && TechnologyEnum.TECHNOLOGY_2G != technology) {
+							null == linkItemList && !linkListMandatoryTechnologies.contains(technology)) {
 						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 					} else {
 						validResult.setValidationResult(ResultType.VALRES_FAILURE);
